parseBlockState turns a block name into a namespaced, lowercased id in three separate ways. The properties-only branch always adds "minecraft:", so a modded block name like "create:shaft" with "[axis=x]" fails to parse and loses its properties. Give all three paths one shared rule.

Today parseBlockState turns blockName into a registry id in three places. The no-state branch lowercases it and adds "minecraft:" only when there is no colon. The inner fallback does the same thing with the two-argument class_2960 constructor. The properties-only branch, the one where stateStr starts with "[", lowercases blockName and adds "minecraft:" with no colon check at all. That inconsistency is a real defect and not only duplication. For blockName "oak_planks" and stateStr "[axis=y]" the string is "minecraft:oak_planks[axis=y]", which is fine. For blockName "Create:Shaft" and "[axis=x]" it becomes "minecraft:create:shaft[axis=x]". The parser rejects that, the catch falls back to the block's default state, and the axis is silently lost.

I want a single private helper that lowercases and adds the namespace only when there is no colon, used by all three paths. I am not patching the colon check into the "[" branch alone. That would add a third copy of the same rule, and these copies have already drifted apart once. For the fallback I build the identifier with the one-argument class_2960 constructor on the namespaced string. For a lowercased id this names the same namespace and path as the old two-argument form, and any invalid id still throws inside the outer try. That means a bad name still ends at the stone default.

Everything else stays the same. A stateStr that starts with "minecraft:" is used as given, any other text gets "minecraft:" in front, and a null blockName still throws a NullPointerException. That exception reaches the outer catch and returns stone, both when it comes from the no-state branch and when it comes from the fallback. The only difference callers can notice is the namespaced blockName combined with a properties-only stateStr. It now becomes "create:shaft[axis=x]" and keeps its properties if the block is registered, where before it fell back to the default state. Vanilla names give byte-identical strings.

A test should pin down four cases. "OAK_PLANKS" with no state should give oak_planks' default state. "oak_log" with "[axis=x]" should give axis x. A namespaced name with a properties suffix should build the id without the doubled namespace. An unknown name should still return stone. The comment on the "[" branch needs to mention that a namespaced blockName keeps its own namespace.

@@ -44,11 +44,7 @@
             // Without a state string, blockName is lowercased and gains the minecraft namespace when
             // it has no colon.
             if (stateStr == null || stateStr.isEmpty()) {
-                String id = blockName.toLowerCase();
-                if (!id.contains(":")) {
-                    id = "minecraft:" + id;
-                }
-                fullState = id;
+                fullState = toBlockId(blockName);
             } else {
                 String trimmed = stateStr.trim();
 
@@ -59,9 +55,8 @@
 
                 } else if (trimmed.startsWith("[")) {
                     // Properties only: blockName "oak_planks" with "[axis=y]" gives
-                    // "minecraft:oak_planks[axis=y]".
-                    String blockId = blockName.toLowerCase();
-                    fullState = "minecraft:" + blockId + trimmed;
+                    // "minecraft:oak_planks[axis=y]"; a namespaced blockName keeps its namespace.
+                    fullState = toBlockId(blockName) + trimmed;
 
                 } else {
                     fullState = "minecraft:" + trimmed;
@@ -78,16 +73,21 @@
 
                 // The fallback ignores stateStr and uses the default state of the block named by
                 // blockName.
-                String idRaw = blockName.toLowerCase();
-
-                class_2960 id = idRaw.contains(":") ? new class_2960(idRaw) : new class_2960("minecraft", idRaw);
-                class_2248 block = class_7923.field_41175.method_10223(id);
+                class_2248 block = class_7923.field_41175.method_10223(new class_2960(toBlockId(blockName)));
                 return block.method_9564();
             }
         } catch (Exception e) {
 
             return class_2246.field_10340.method_9564();
         }
+    }
+
+    /**
+     * Lowercases blockName and adds the minecraft namespace when it has no colon.
+     */
+    private static String toBlockId(String blockName) {
+        String id = blockName.toLowerCase();
+        return id.contains(":") ? id : "minecraft:" + id;
     }
 
     public static boolean isPlayerOnShip() {
